Paging in the history list is fragile. One failed load-more request makes the footer claim there is nothing more, and the page that failed can't be asked for again. Scrolling to the end repeatedly while a page is loading sends extra requests, which can skip some suggestions and show others twice. A page still loading when the list refreshes can end up in the new list.

Load one further page at a time, and say so in the footer. After any reply without a page or an end, offer a retry of that same page by tap or scroll. Drop pages requested before a refresh.

Two entry points ask for another page today, the footer tap and the scroll to the end. Both follow the same pattern: read the footer's text, compare it with FooterText.NO_MORE_TEXT, increment page, and start a LoadMoreSuggestTask. The text on screen is therefore the only control over paging, and it can say just one thing, that paging is over. It cannot say that a request is already running or that the last one failed.

The failure case is the plainest fault. When the result is null, handleResult sets NO_MORE_TEXT, the same text used for a real end of the list. From then on both entry points refuse to do anything, until onStart sees a posted suggestion and puts the text back to LOADING_TEXT. A user whose network drops for a moment is told the history is complete when it probably is not.

Allowing another attempt would not be enough by itself, because page has already moved. Suppose page is 1 and the user scrolls to the end. The counter becomes 2, the request fails, and if a retry were allowed it would increment again and ask for page 3. The ten suggestions of page 2 would be lost without a trace. Result code -10 has this very problem now: the text is left alone, the counter has advanced, and the next scroll skips a page.

Overlapping requests are the second fault. Nothing stops a scroll from starting a task while another is in flight, and fetchSuggestPage reads the shared page field when it runs, not when it is created. AsyncTask.execute runs tasks one after another by default on current Android versions. Take page at 1 and three scrolls to the end while the first request is waiting. The first task has read 2, but the counter then reaches 4, and the two queued tasks both read 4 when their turn comes. Page 3 is never requested and page 4 is appended twice.

The third fault comes from the refresh in onStart. It clears suggestList and starts again, but a load-more task from before the refresh carries on. If its answer arrives after the new first page, its rows are appended to a list they were not requested for. If it has not yet read page, it may even see the value the refresh has just reset.

All three share a cause: the state of paging is spread over a label and a counter that moves too early. I want one explicit state with four values, ready, loading, failed and end, and a counter that means the last page actually loaded. Ready and failed allow a request, loading and end do not. The footer text then becomes something the state produces, not something it is read from.

A smaller repair would be a boolean for the running request plus a page-- on failure. I decide against it because the decrement has to be right in every branch that does not deliver a page, and it goes wrong once a refresh has reset the counter in between. Giving each task its own page number at construction, page + 1, and assigning page only when rows arrive removes the need to undo anything. It also means the background thread no longer reads a field that the UI thread changes.

The tap and the scroll then share one method, loadNextPage. It checks the state, shows the footer with its progress bar and LOADING_TEXT, and starts the task. The tap handler already sets that text, while the scroll handler does not. Setting it in both cases matters once the footer can carry a failure text, since otherwise a retry by scrolling would spin beside a message saying the load failed. The visible consequence is that the scroll path now always shows the loading text too.

With the new behaviour the earlier examples come out differently. For the three scrolls from page 1, the first sets the state to loading and creates a task for page 2, and the other two return at once. When the rows arrive, page becomes 2 and the next scroll asks for 3. For the failed request, page stays 1, the state is failed, the footer offers a retry, and the next tap or scroll asks for page 2 again.

The result codes need sorting with care. Code 1 with an empty or null list, and code 0, count as the end today, and I keep that, since the server's way of expressing an empty page is not something to reinterpret here. Code -10 still shows its message and opens Login, but the footer now stops spinning and offers the retry, which suits a user who comes back after signing in. Any other code currently has no branch at all and leaves the progress bar running. With a loading state that would block paging for good, so those codes must also lead to the failed state.

For the refresh, I keep a reference to the latest task and cancel it in onStart. AsyncTask does not call onPostExecute on a task cancelled before it finishes, so a stale page never reaches handleResult, and cancelling one that is already done has no effect. I pass false so the running network call is not interrupted, because how postSync reacts to an interrupt would still have to be checked. The cost is that the abandoned call may delay the next load-more until it returns. The state goes back to ready in the same place, which takes over the role the text reset has had.

A failed load cannot turn into a loop. Only a scroll coming to rest at the last row, or a tap, starts a request, and redrawing the footer is neither of those. A user who keeps scrolling at the end while offline gets the network message once for each attempt, which seems fair since each one is a real attempt.

Nothing changes for callers. ComplainAndSuggestActivity opens this screen with a plain intent and a Robolectric test builds it the same way, and neither the intent nor the lifecycle is affected. The comments that describe the footer text as the stop flag, or page as incremented beforehand, become false and have to be rewritten along with the code.

Tests should pin down the sequence of requested page numbers. Several idle scroll events during one pending request must yield a single request for page 2. A null result followed by a tap must ask for page 2 again, and the footer must not read NO_MORE_TEXT in between. An empty page must still end paging, and a result that arrives after a refresh must leave suggestList without its rows. A case with an unknown result code is also worth having, because that is the branch most easily forgotten.

@@ -3,8 +3,8 @@
  * asynchronously on creation, and again whenever onStart finds App.suggestionPosted set to 1.
  * Later pages are fetched by LoadMoreSuggestTask on a background thread when the list is scrolled
  * to its end or the footer is tapped. Both paths share the page counter, the suggestList behind
- * the adapter, and the footer text, which doubles as the stop flag: once it reads
- * FooterText.NO_MORE_TEXT, no further page is requested. Tapping a row opens
+ * the adapter, and pagingState, which decides whether a further page may be requested: one at a
+ * time, none after the end, and the same one again after a failure. Tapping a row opens
  * MyQuestionDetailActivity with that row's object.
  */
 package com.calmevio.putianapp.activity.discover;
@@ -62,10 +62,26 @@
     private TextView footerMoreText;
 
     /**
-     * Page number sent as "page"; loadSuggestList resets it to 1 and each load-more request
-     * increments it first, so after the first load a scroll to the end asks for page 2.
+     * Last page loaded into suggestList; loadSuggestList resets it to 1, and a load-more request
+     * asks for the page after it and moves it on only when that page has arrived.
      */
     private int page = 1;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * READY and FAILED allow another page to be requested, LOADING and END do not.
+     */
+    private enum PagingState {
+        READY, LOADING, FAILED, END
+    }
+
+    private PagingState pagingState = PagingState.READY;
+
+    /**
+     * The latest load-more request, kept so that a reload can cancel it; null before the first one.
+     */
+    private LoadMoreSuggestTask loadMoreTask;
 
     @Override
     protected void initView() {
@@ -93,19 +109,7 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer text is the only record of whether more pages exist; NO_MORE_TEXT
-                // turns a tap into a no-op.
-                String footerText = footerMoreText.getText().toString().trim();
-                if (!footerText.equals(FooterText.NO_MORE_TEXT)) {
-                    // Incremented before the task starts so fetchSuggestPage reads the new page
-                    // number.
-                    page++;
-
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerMoreText.setText(FooterText.LOADING_TEXT);
-
-                    new LoadMoreSuggestTask().execute();
-                }
+                loadNextPage();
             }
         });
         // These are assigned after the click listener is attached; the listener reads
@@ -151,9 +155,15 @@
     public void onStart() {
         // 标记为 1 时重置列表并重新加载
         if (App.suggestionPosted == 1) {
-            // The flag is cleared first so one posted suggestion triggers one reload; resetting
-            // the footer text to LOADING_TEXT re-enables paging after an earlier NO_MORE_TEXT.
+            // The flag is cleared first so one posted suggestion triggers one reload.
             App.suggestionPosted = 0;
+            // A page requested for the old list must not land in the new one; a cancelled task
+            // never reaches onPostExecute.
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel(false);
+            }
+            // READY re-enables paging after an earlier END and replaces the cancelled LOADING.
+            pagingState = PagingState.READY;
             footerView.setVisibility(View.GONE);
             footerMoreText.setText(FooterText.LOADING_TEXT);
             suggestList.clear();
@@ -234,20 +244,41 @@
             // The count includes the footer row, so this fires when the footer itself is the last
             // visible row.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                String footerText = footerMoreText.getText().toString().trim();
-                if (!footerText.equals(FooterText.NO_MORE_TEXT)) {
-                    // Incremented before the task starts so the background request uses the next
-                    // page.
-                    page++;
-                    // 加载下一页
-                    footerView.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-
-                    new LoadMoreSuggestTask().execute();
-                }
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, for a scroll to the end and a footer tap alike.
+     * Does nothing while a page is on its way or once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.END) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
+
+        // 加载下一页
+        footerView.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        // Also replaces LOAD_FAILED_TEXT when this is a retry.
+        footerMoreText.setText(FooterText.LOADING_TEXT);
+
+        loadMoreTask = new LoadMoreSuggestTask(page + 1);
+        loadMoreTask.execute();
+    }
+
+    /**
+     * Ends a load-more request that brought no rows: stores the new state and shows the text that
+     * goes with it in the footer.
+     */
+    private void stopPaging(PagingState state, CharSequence text) {
+        pagingState = state;
+        footerProgress.setVisibility(View.GONE);
+        footerMoreText.setText(text);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,12 +288,21 @@
     private class LoadMoreSuggestTask extends AsyncTask {
 
         /**
-         * Runs on the background thread through doInBackground; it reads the shared page field,
+         * Fixed at creation, so the request does not depend on later changes to the page field.
+         */
+        private final int requestedPage;
+
+        LoadMoreSuggestTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Runs on the background thread through doInBackground; it asks for requestedPage,
          * blocks on postSync, and returns null when the response cannot be parsed.
          */
         protected ResultBO fetchSuggestPage(Object... args) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", requestedPage);
             map.put("prePage", 10);
             String param = RequestEncoder.encode(ServiceInterface.getMySuggestList, map);
             String data = ApiClient.postSync(param, ServiceInterface.getMySuggestList);
@@ -293,35 +333,34 @@
                     List<MyHistroySuggestBO> list_p = ApiHelper.fromJsonList(result.getResultData(),
                             new TypeToken<List<MyHistroySuggestBO>>() {
                             }.getType());
-                    // A non-empty page is appended; the footer keeps its current text, so
-                    // scrolling can request the next page.
+                    // A non-empty page is appended and only then counted as loaded; READY lets
+                    // scrolling request the next page.
                     if (list_p != null && list_p.size() > 0) {
+                        page = requestedPage;
+                        pagingState = PagingState.READY;
                         suggestList.addAll(list_p);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page marks the end: NO_MORE_TEXT stops both the scroll and the
-                        // footer tap from requesting more.
-                        footerProgress.setVisibility(View.GONE);
-                        footerMoreText.setText(FooterText.NO_MORE_TEXT);
-
-                        adapter.notifyDataSetChanged();
+                        // An empty page marks the end: END stops both the scroll and the footer
+                        // tap from requesting more.
+                        stopPaging(PagingState.END, FooterText.NO_MORE_TEXT);
                     }
                 } else if (result.getResultId() == 0) {
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setText(FooterText.NO_MORE_TEXT);
-
-                    adapter.notifyDataSetChanged();
-                } else if (result.getResultId() == -10) {
-                    UiUtils.showMessage(MyHistroyQuestionActivity.this, result.getResultMsg());
-                    UiUtils.startIntent(MyHistroyQuestionActivity.this,
-                            new Intent(MyHistroyQuestionActivity.this, Login.class));
+                    stopPaging(PagingState.END, FooterText.NO_MORE_TEXT);
+                } else {
+                    // Neither a page nor the end, so the same page can be requested again; -10
+                    // also sends the user to Login.
+                    stopPaging(PagingState.FAILED, LOAD_FAILED_TEXT);
+                    if (result.getResultId() == -10) {
+                        UiUtils.showMessage(MyHistroyQuestionActivity.this, result.getResultMsg());
+                        UiUtils.startIntent(MyHistroyQuestionActivity.this,
+                                new Intent(MyHistroyQuestionActivity.this, Login.class));
+                    }
                 }
             } else {
-                // A null result also sets NO_MORE_TEXT, so paging stays stopped until onStart
-                // resets the footer text.
-                footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE_TEXT);
-                adapter.notifyDataSetChanged();
+                // A null result says nothing about the end; page is unchanged, so a tap or a
+                // scroll retries the same page.
+                stopPaging(PagingState.FAILED, LOAD_FAILED_TEXT);
 
                 UiUtils.showMessage(MyHistroyQuestionActivity.this, "网络刚才在开小差，检查后再试吧");
             }
